The splash and dashboard tests leave several cases unchecked. Each splash-ad switch is only tried while the other switch is in the opposite state, so the cases with both switches on and both switches off are never run. That test also needs a hand-cleared static in the middle.

The go-button tests only check that the dashboard is the first screen started. Opening it twice, for example on both "shown" and "dismissed", would still pass. The interstitial paths never check that the splash finishes, and nothing covers the switch being on while no ad is held when go is pressed.

The tests should pin all of these down.

Each check of a started screen here reads `shadowOf(activity).getNextStartedActivity()` once and compares the component's class name. That call pops the oldest started intent from the shadow's queue. It shows that the first screen started is the expected one, but it says nothing about what follows it.

The most obvious gap is the interstitial path. The comment in `goWithLoadedInterstitialOpensDashboardWhenItCloses` says the stub's show posts "shown and then dismissed", and only then does idle run them. Suppose the splash started `MainActivity` in the shown callback and again in the dismissed callback. The queue after `TestApp.idle()` would hold two intents. The present assertion pops the first, sees `MainActivity`, and passes. A second dashboard on the back stack is a real user-visible bug, and this test cannot catch it.

I want one place that takes the next intent, checks it is not null, compares the class, and then asserts that the queue is empty. I'll call it `assertOpenedOnce` and have it return the intent, because the dashboard test still needs to read the `chose` extra from the gallery intent.

With that helper, the interstitial case above fails on the trailing `assertNull`. The direct case, one `startActivity` per click, still passes as before. The null check on the popped intent also turns a bare NullPointerException into a clear assertion failure.

The same helper fits the dashboard buttons. After the create click, the queue should hold only the `HostEditNote` intent, and after the templates click only the `TemplatesSamples` one. The existing test already shows the queue is empty once setup returns. The first `getNextStartedActivity` after the create click yields `HostEditNote`, so nothing was started earlier. Asserting emptiness after each pop is therefore a pure sharpening. The check of `gallery.getIntExtra("chose", 0)` equal to 1 stays on the returned intent.

The second gap is `isFinishing`. `goWithoutAdOpensDashboardAtOnce` checks that the splash finishes as it hands over, but the two interstitial tests do not. A splash that opened the dashboard from the dismissal callback and forgot to finish would leave the user able to press back onto a finished splash. I'll add `assertTrue(splash.isFinishing())` after the dashboard opens in both the dismissed path and the failed-to-show path.

The third gap is the switch coverage in `splashAdsFollowTheirOwnSwitches`. Today it saves native off and interstitial on, builds a splash, and checks there is no native child, a null `NativeAdUniType.mNativeAd` and a non-null `InterstitialAdsCustom.mInterstitialAd`. It then nulls the interstitial field by hand, swaps the switches, and checks the reverse. Only two of the four combinations run. With both switches on, one ad load could plausibly displace or skip the other, and nothing here would notice. With both off, a stray load would also go unnoticed.

The manual clear in the middle exists only because the two halves share a test. `setUp` already calls `TestApp.reset()`, which according to its comment leaves every test with no interstitial or native ad held. Splitting the test into one test per combination removes the need for that clear, and each case starts from the same clean state.

To keep four tests from repeating the same lines, I'll add two helpers. `splashWithSwitches(nativeOn, intersOn)` saves both preferences and builds the splash with `setup()`. `assertSplashAds(splash, nativeShown, interstitialHeld)` checks the child count of `R.id.native_ad_splash` and both static fields. It expects 1 child and a non-null native ad when shown, and 0 children and null when not.

The old comment about checking without idle moves onto that helper, because the assertions still rely on the loads having answered by the time setup returns. The native-only and interstitial-only tests keep exactly the assertions the old halves made. Nothing is loosened; the old test's checks are spread across the new tests and the missing combinations are added.

For the both-off case I also want to show that the go button still appears after the wait and opens the dashboard directly. `splashAfterWait()` builds its own splash with whatever preferences are saved. I'll add an overload that takes a splash that is already set up and holds the wait-and-check body. The no-argument version then builds the splash and delegates to it.

The existing callers of `splashAfterWait()` keep their behaviour. The overload also lets the both-off test assert the ad state before waiting, then wait, click, and expect one `MainActivity` intent and a finishing splash.

The last missing case is the switch being on while no ad is held at the moment of the click. This is what happens if the load during the wait never answers. The first test's comment says that an absent interstitial is the precondition for the go button opening the dashboard directly.

So with `SPLASH_INTERS_AD` saved as true, I'll run the wait, set `InterstitialAdsCustom.mInterstitialAd` to null, and click. I expect the dashboard to open at once, without idle, and the splash to finish. This follows the same pattern as the failing-show test, which also swaps the static after the wait so the click sees a chosen state.

Concretely, take preferences of native on and interstitial on. Today no test builds a splash with them. With the new test, setup should yield one child in the native frame, a non-null `mNativeAd` and a non-null `mInterstitialAd`. For native off and interstitial off, the both-off test expects zero children, both statics null, a visible go button after the wait, and one started `MainActivity`.

The header comment describes what the tests check. I'll add the four switch combinations, the dashboard opening exactly once, and the splash finishing on every path. The rest of it, including the looper and reset explanation, stays true.

No new imports are needed. `Activity` and `Intent` are already imported, as are the assertion methods I use. The helper takes `Class<?>` for the target, so it does not depend on the declared supertypes of the app's activity classes.

@@ -3,8 +3,9 @@
  * and shows by posting to the main looper, so the tests call TestApp.idle to let those answers
  * run. setUp clears the statics that outlive each Application, so every test starts with no
  * interstitial or native ad held. The tests check that the go button appears only after the splash
- * wait, that the dashboard opens either at once or only once an interstitial closes or fails to
- * show, and that each splash ad follows its own preference switch.
+ * wait, that the dashboard opens exactly once, either at once or only once an interstitial closes
+ * or fails to show, with the splash finishing on every path, and that each splash ad follows its
+ * own preference switch in all four combinations of the two switches.
  */
 package com.dranetra.resumebuilder.cv.cvmaker;
 
@@ -46,7 +47,11 @@
     }
 
     private Splash splashAfterWait() throws InterruptedException {
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        return splashAfterWait(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    /** Waits out the splash delay on a splash that is already set up. */
+    private Splash splashAfterWait(Splash splash) throws InterruptedException {
         View go = splash.findViewById(R.id.go_btn);
         assertEquals(View.GONE, go.getVisibility());
         // The sleep lets real time pass; idle then runs whatever the main looper has been given
@@ -59,6 +64,39 @@
         return splash;
     }
 
+    // Saved before the splash is built, so the splash reads both switches during setup.
+    private Splash splashWithSwitches(boolean nativeOn, boolean intersOn) {
+        TestApp.prefs().savePref(SharedPref.SPLASH_NATIVE_AD, nativeOn);
+        TestApp.prefs().savePref(SharedPref.SPLASH_INTERS_AD, intersOn);
+        return Robolectric.buildActivity(Splash.class).setup().get();
+    }
+
+    // Checked without idle, so these assertions rely on the ad loads having answered by the time
+    // setup returns.
+    private void assertSplashAds(Splash splash, boolean nativeShown, boolean interstitialHeld) {
+        assertEquals(nativeShown ? 1 : 0, ((FrameLayout) splash.findViewById(R.id.native_ad_splash)).getChildCount());
+        if (nativeShown) {
+            assertNotNull(NativeAdUniType.mNativeAd);
+        } else {
+            assertNull(NativeAdUniType.mNativeAd);
+        }
+        if (interstitialHeld) {
+            assertNotNull(InterstitialAdsCustom.mInterstitialAd);
+        } else {
+            assertNull(InterstitialAdsCustom.mInterstitialAd);
+        }
+    }
+
+    // Takes the next started activity, checks that it is the expected one and that nothing else was
+    // started with it, so a screen opened twice, for example on both shown and dismissed, fails.
+    private Intent assertOpenedOnce(Activity from, Class<?> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertNull(shadowOf(from).getNextStartedActivity());
+        return next;
+    }
+
     @Test
     public void goWithoutAdOpensDashboardAtOnce() throws Exception {
         Splash splash = splashAfterWait();
@@ -66,8 +104,7 @@
         // dashboard directly.
         assertNull(InterstitialAdsCustom.mInterstitialAd);
         splash.findViewById(R.id.go_btn).performClick();
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertOpenedOnce(splash, MainActivity.class);
         // The splash is expected to finish as it hands over to the dashboard.
         assertTrue(splash.isFinishing());
     }
@@ -84,7 +121,22 @@
         // and the dashboard opens once idle has run them.
         assertNull(shadowOf(splash).getNextStartedActivity());
         TestApp.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        // Shown and dismissed both run during idle; the dashboard is expected only once, and the
+        // splash finishes as it hands over.
+        assertOpenedOnce(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void goWithSwitchOnButNoAdHeldOpensDashboardAtOnce() throws Exception {
+        // The switch makes the splash load an interstitial during its wait; clearing it after the
+        // wait leaves the click with nothing to show, as when that load never answered.
+        TestApp.prefs().savePref(SharedPref.SPLASH_INTERS_AD, true);
+        Splash splash = splashAfterWait();
+        InterstitialAdsCustom.mInterstitialAd = null;
+        splash.findViewById(R.id.go_btn).performClick();
+        assertOpenedOnce(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -110,35 +162,41 @@
         InterstitialAdsCustom.mInterstitialAd = failing;
         splash.findViewById(R.id.go_btn).performClick();
         TestApp.idle();
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
         // A different object from the failing ad shows that the failure path started a new load,
         // which the stub answered during idle.
         assertNotNull(InterstitialAdsCustom.mInterstitialAd);
         assertNotSame(failing, InterstitialAdsCustom.mInterstitialAd);
     }
 
-    @Test
-    public void splashAdsFollowTheirOwnSwitches() {
-        // Each switch is tried off while the other is on, then the two are swapped, so each ad is
-        // tied to its own preference only.
-        TestApp.prefs().savePref(SharedPref.SPLASH_NATIVE_AD, false);
-        TestApp.prefs().savePref(SharedPref.SPLASH_INTERS_AD, true);
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // Checked without idle, so these assertions rely on the ad loads having answered by the
-        // time setup returns.
-        assertEquals(0, ((FrameLayout) splash.findViewById(R.id.native_ad_splash)).getChildCount());
-        assertNull(NativeAdUniType.mNativeAd);
-        assertNotNull(InterstitialAdsCustom.mInterstitialAd);
-
-        // Cleared by hand so the second splash can show that with its switch off no interstitial
-        // is loaded.
-        InterstitialAdsCustom.mInterstitialAd = null;
-        TestApp.prefs().savePref(SharedPref.SPLASH_NATIVE_AD, true);
-        TestApp.prefs().savePref(SharedPref.SPLASH_INTERS_AD, false);
-        splash = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(1, ((FrameLayout) splash.findViewById(R.id.native_ad_splash)).getChildCount());
-        assertNotNull(NativeAdUniType.mNativeAd);
-        assertNull(InterstitialAdsCustom.mInterstitialAd);
+    // The four tests below try every combination of the two switches, each from the clean state
+    // setUp leaves, so each ad is tied to its own preference only.
+    @Test
+    public void splashLoadsOnlyTheInterstitialWhenOnlyItsSwitchIsOn() {
+        assertSplashAds(splashWithSwitches(false, true), false, true);
+    }
+
+    @Test
+    public void splashShowsOnlyTheNativeAdWhenOnlyItsSwitchIsOn() {
+        assertSplashAds(splashWithSwitches(true, false), true, false);
+    }
+
+    @Test
+    public void splashLoadsBothAdsWhenBothSwitchesAreOn() {
+        assertSplashAds(splashWithSwitches(true, true), true, true);
+    }
+
+    @Test
+    public void splashLoadsNoAdAndStillOpensDashboardWhenBothSwitchesAreOff() throws Exception {
+        Splash splash = splashWithSwitches(false, false);
+        assertSplashAds(splash, false, false);
+        // With no ad at all the wait still ends in a visible go button that opens the dashboard
+        // directly.
+        splashAfterWait(splash);
+        splash.findViewById(R.id.go_btn).performClick();
+        assertOpenedOnce(splash, MainActivity.class);
+        assertTrue(splash.isFinishing());
     }
 
     @Test
@@ -165,11 +223,11 @@
     @Test
     public void dashboardButtonsOpenEditorAndGallery() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Each click is expected to start its own screen and nothing else.
         main.findViewById(R.id.btn_create_resume_id).performClick();
-        assertEquals(HostEditNote.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpenedOnce(main, HostEditNote.class);
         main.findViewById(R.id.btn_templates_id).performClick();
-        Intent gallery = shadowOf(main).getNextStartedActivity();
-        assertEquals(TemplatesSamples.class.getName(), gallery.getComponent().getClassName());
+        Intent gallery = assertOpenedOnce(main, TemplatesSamples.class);
         // The dashboard opens the gallery with chose 1; the default 0 passed to getIntExtra would
         // signal a missing extra.
         assertEquals(1, gallery.getIntExtra("chose", 0));
